Downloads give no sign of progress. A caller that saves an image or other file through the helper learns only at the very end whether it worked, so a slow transfer cannot drive a progress bar or a percentage. I want callers to be able to pass something that is told, on the main thread, how many bytes have been saved so far and how many the server said to expect. Reports should come at a sensible pace, not once per read, and always before the final success or failure. Existing download calls must behave exactly as they do now.

Today download hands the request to the cached pool, and the worker calls save, which opens the connection, checks for a 2xx status, and streams the body into a ".part" file through copy before renaming it. The only thing the caller ever hears is the single onSuccess or onFailure posted through mainHandler once save has returned or thrown. copy itself is a plain loop that reads 4096-byte chunks and writes them out, with no idea how far along it is or how large the body will be.

So the gap sits in that loop. save has the connection, and therefore the declared length from getContentLength, and copy knows the running byte count, but neither passes anything outward. A caller downloading a large file into the cache dir sees nothing between the start and the end.

HttpRequest is built elsewhere and carries the download file and the download callback, so I leave it alone and take the listener as a second argument to a new overload of download. The existing download(request) keeps its signature and becomes a call to download(request, null); the two existing download callers pass one argument and compile unchanged. A null listener means copy takes exactly the old path: the same reads, the same writes, no posts.

The listener is a small nested public interface on HttpHelper with one method, onProgress(long bytes, long total), where total is the length the server declared or -1 when it declared none. I make it nested rather than a new file because it has no meaning outside this helper's download, and HttpResponseCallback could not carry it without changing an interface every caller implements. Callers have to name it to implement it, so its name is part of the feature.

For threading, progress has to reach the main thread like everything else here. copy is static and post is an instance method, but mainHandler is static, so a small static helper can post a Runnable that calls onProgress with final copies of the two numbers. Because every progress post is made on the worker thread before save returns, and the final result is posted by the same worker after that, the single main-looper handler delivers all progress calls before onSuccess or onFailure. That ordering is what lets a UI simply hide its bar in the result callback without a late progress call popping it back up, and I state it in the interface's comment.

The pace of reporting is the part I think about most. Posting once per 4096-byte chunk would put a Runnable on the main queue for every read, which for a few megabytes means hundreds of messages doing nothing visible. When the total is known I report only when the whole-percent value rises: percent is done * 100 / total, compared against the last reported percent. When the total is not above 0 I fall back to reporting each time at least PROGRESS_STEP bytes, 64 KiB, have been copied since the last report. After the loop ends normally, one final report goes out if the last bytes were not yet reported, so the listener ends on the true count.

To make that concrete, take a body whose declared length is 1000000 bytes and assume every read fills the buffer. Under the present lines the listener does not exist and nothing is reported. Under the new lines, after three chunks done is 12288 and percent is 1, above the initial 0, so (12288, 1000000) is posted; the next report comes when percent reaches 2 at 20480, and so on, about one call per percent, with the last call (1000000, 1000000) coming from the percent rising to 100 on the final chunk, so the end report is skipped as already done.

For a body of 200000 bytes with no declared length, again with full reads, the reports are (65536, -1), (131072, -1) and (196608, -1) from the step rule, and then (200000, -1) from the end report because the last 3392 bytes had not been reported. Reads that return fewer bytes shift these points a little, since the rule is "at least 64 KiB since the last report", not fixed offsets.

Edge cases follow from where the new code sits. A non-2xx status returns from save before copy is called, so no progress is posted at all and the callback gets the status with an empty path as before. A body of zero bytes runs no loop iteration and done equals reported at the end, so it also produces no progress calls; onSuccess alone signals completion. If the read fails midway, the exception leaves the loop before the end report, the streams are still closed in the finally block, and the caller sees whatever progress had been posted followed by onFailure, which is honest. A server that declares a length smaller than what actually arrives just yields percents above 100; nothing divides by zero because the percent branch only runs when total is above 0.

getContentLength returns an int and gives -1 for a missing or unparsable header and for lengths beyond int range, so large or chunked bodies land in the unknown-total branch rather than misreporting. I widen it to long on the way into copy so the arithmetic done * 100 cannot overflow for any body the int could describe. I call it right beside getInputStream in save, after getResponseCode has already received the headers, so it adds no network work.

I considered instead reporting from save by wrapping the InputStream, but that means a new stream class for one counter, while copy already owns the loop and the byte count. I also considered passing the helper's own timeout into save at the same time, but that is a separate behaviour change for withTimeout helpers and not what this task asks; save keeps the fixed TIMEOUT. readAll keeps calling the two-argument copy, which now delegates with a total of -1 and a null listener, so send and the config reader behave exactly as they do now.

Nothing else in the file depends on copy's old shape, and save is private, so changing its signature to take the listener touches only the one call inside download. The class-level description of download still holds, and the copy comment about closing both streams stays true in the new method, so those comments need only the additions I make next to them.

A test should pin down four things: that download(request) with no listener still saves the file and reports success as before; that with a known length the reported byte counts rise, never repeat a percent, and end at the full length; that with no length the last call carries the real byte count and -1; and that every progress call arrives before the result callback, including for a non-2xx answer where there should be none at all.

@@ -39,6 +39,10 @@
      */
     private static final int TIMEOUT = 15000;
     /**
+     * Bytes between two download progress reports when the server declares no length: 64 KiB.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
      * Created on the first getInstance call; synchronized keeps it to one instance when several
      * threads ask at once.
      */
@@ -57,6 +61,18 @@
      * Milliseconds, used for both the connect and the read timeout in send.
      */
     private int timeout = TIMEOUT;
+
+    /**
+     * Told on the main thread how much of a download body has been saved so far.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * bytes is the count saved so far; total is the length the server declared, or -1 when it
+         * declared none. Every call arrives before the download callback's onSuccess or onFailure,
+         * and none arrives for a non-2xx answer or an empty body.
+         */
+        void onProgress(long bytes, long total);
+    }
 
     public static synchronized HttpHelper getInstance() {
         if (sInstance == null) {
@@ -122,6 +138,15 @@
      * when there is no answer or the file cannot be written.
      */
     public void download(final HttpRequest request) {
+        download(request, null);
+    }
+
+    /**
+     * Like download(request), and while the body is saved also reports to the listener on the main
+     * thread: once per whole percent of the declared length, or every PROGRESS_STEP bytes when no
+     * length is declared, and once more at the end. A null listener gives exactly download(request).
+     */
+    public void download(final HttpRequest request, final DownloadProgressListener progress) {
         final HttpResponseCallback callback = request.getDownloadCallback();
         executor.execute(new Runnable() {
             @Override
@@ -129,7 +154,7 @@
                 HttpResponse response = null;
                 Exception error = null;
                 try {
-                    response = save(request);
+                    response = save(request, progress);
                 } catch (Exception e) {
                     Ut.logCommonE("HttpHelper", request.getUrl() + " " + e);
                     error = e;
@@ -156,7 +181,7 @@
         });
     }
 
-    private HttpResponse save(HttpRequest request) throws Exception {
+    private HttpResponse save(HttpRequest request, DownloadProgressListener progress) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             // The fixed default limits a download, not this helper's timeout.
@@ -183,9 +208,12 @@
             // The result is ignored; if the folder cannot be made, opening the stream throws and
             // download reports a failure.
             file.getParentFile().mkdirs();
+            // getContentLength is -1 when the server sends no length, a chunked body or a length
+            // beyond int range; progress then reports -1 as the total.
             // copy closes both the file stream and the body stream, so the part file is complete
             // before the rename.
-            copy(connection.getInputStream(), new FileOutputStream(part));
+            copy(connection.getInputStream(), new FileOutputStream(part), connection.getContentLength(),
+                    progress);
             // A failed rename leaves the part file in place and reports the failure through this
             // exception.
             if (!part.renameTo(file)) {
@@ -267,12 +295,47 @@
      * Copies the stream into out; closes both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies the stream into out like copy(in, out) and, when progress is not null, posts the count
+     * copied so far to the main thread: each time another whole percent of total is done, or after
+     * at least PROGRESS_STEP more bytes when total is not above 0, and at the end if the last bytes
+     * went unreported. Nothing is posted at the end when the copy fails.
+     */
+    private static void copy(InputStream in, OutputStream out, final long total,
+            final DownloadProgressListener progress) throws IOException {
         try {
             // Reads in 4096-byte chunks; read returns -1 only at the end of the stream.
             byte[] buffer = new byte[4096];
             int len;
+            long done = 0;
+            long reported = 0;
+            long lastPercent = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (progress == null) {
+                    continue;
+                }
+                boolean due;
+                if (total > 0) {
+                    long percent = done * 100 / total;
+                    due = percent > lastPercent;
+                    if (due) {
+                        lastPercent = percent;
+                    }
+                } else {
+                    due = done - reported >= PROGRESS_STEP;
+                }
+                if (due) {
+                    reportProgress(progress, done, total);
+                    reported = done;
+                }
+            }
+            if (progress != null && done != reported) {
+                reportProgress(progress, done, total);
             }
         } finally {
             // Both streams are closed whether or not the copy fails, out first.
@@ -280,4 +343,18 @@
             in.close();
         }
     }
+
+    /**
+     * Posted through mainHandler, so it reaches the main thread ahead of the result posted later
+     * by the same worker.
+     */
+    private static void reportProgress(final DownloadProgressListener progress, final long bytes,
+            final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(bytes, total);
+            }
+        });
+    }
 }
